Attachment checks before sending a mail look at the whitelist of extensions, at whether each file exists and is readable, and at executables, but nothing bounds how big the attachments are. A caller can hand over several large files that pass every check, and the failure only shows up later, when the mail server rejects the message or the send runs out of memory. Callers should be able to give a maximum total size in bytes and get a clear validation error when the files together exceed it. Existing calls without a limit must behave exactly as today.

The attachment validation takes an array of files and a comma-separated whitelist. It throws ATTACHMENT_WHITELIST_MISSING when the whitelist has no text. Then, for each file in turn, it throws ATTACHMENT_EMPTY for a null or non-regular file, an AccessDeniedException for an unreadable one, and INVALID_ATTACHMENT for a missing, executable or non-whitelisted extension. Size is never considered. Every file in the array could be hundreds of megabytes and validation would still pass, because `file.length()` is never read.

I want an optional limit on the summed size of all attachments. A total limit fits better than a per-file one. What the mail server and the memory needed to build the message care about is the size of the whole message, and a per-file cap would still let ten files just under the cap through. A per-file limit could be added later if someone asks for it. The sum is the case that actually causes trouble.

The existing two-argument signature must keep working unchanged, so I keep it and let it delegate to a new three-argument overload, passing 0 as the limit. In the new overload a limit of zero or less means no limit. That matches "no constraint configured" naturally and avoids a sentinel constant. A long is the right type for the limit because `File.length()` returns a long and attachments over 2 GB are at least representable.

There is a choice about where the size check goes. Checking cumulatively inside the loop would fail a little earlier. But it would change which error a caller sees. If the third file pushes the total over the limit and the fourth file has a forbidden extension, the caller would get a size error instead of today's INVALID_ATTACHMENT. I prefer to keep every existing per-file error at its current priority. So the loop only adds up `file.length()` once a file has passed all its checks, and the size comparison runs once after the loop. Any input that fails today fails with the same exception and message after the change. The size error can only appear for inputs that pass today.

For the exception I reuse BipSMTPInvalidAttributeValueException, the same type the method already throws for a missing whitelist and for empty attachments. It is a bad-input condition, not a media-type problem, so SMTPUnsupportedMediaTypeException would be wrong. The method already uses the single-argument constructor with a plain message. I build the message here with `String.format` from a private format string in this class, giving the actual total and the limit in bytes. That way the caller learns by how much the files overshoot. I keep the text in this class rather than in the shared constants, so nothing outside needs to change. The declared `throws` clause stays identical, so no caller has to handle a new checked type.

A worked example: two attachments, `report.pdf` of 3145728 bytes and `data.csv` of 4194304 bytes, whitelist "pdf,csv". Today either call passes. With the new overload and a limit of 5242880, the total is 7340032, so validation throws with the message "Total size of attachments 7340032 bytes exceeds the limit of 5242880 bytes". The same files with a limit of 0, or through the two-argument method, still pass. A second example: the same pdf plus `run.exe` under limit 1. Both today and afterwards this throws INVALID_ATTACHMENT naming `run.exe`, because the size check is never reached.

Edge cases are few. An empty attachment array sums to 0 and never exceeds a positive limit. A total exactly equal to the limit passes, since the comparison is strictly greater. Negative limits behave like zero. The files are known to be regular, readable files by the time `length()` is read, so it reports a real size rather than the 0 it returns for missing files.

Tests should cover these cases. A sum just over the limit throws BipSMTPInvalidAttributeValueException with both numbers in the message. A sum equal to the limit passes. Limits of 0 and -1 disable the check. A bad extension after an oversized file still yields INVALID_ATTACHMENT. And the two-argument method still accepts large files.

@@ -28,6 +28,8 @@
 public final class BipSMTPValidation {
 
 	private static final Pattern EMAIL_ID_PATTERN = Pattern.compile(EMAIL_ID_FORMAT_REGEX);
+
+	private static final String ATTACHMENT_SIZE_EXCEEDED = "Total size of attachments %d bytes exceeds the limit of %d bytes";
 
 	private BipSMTPValidation() {
 
@@ -83,10 +85,25 @@
 	 */
 	public static void validateAttachment(File[] attachments, String validExtensions)
 			throws BipSMTPInvalidAttributeValueException, AccessDeniedException, SMTPUnsupportedMediaTypeException {
+		validateAttachment(attachments, validExtensions, 0L);
+	}
+
+	/**
+	 * Same checks as {@link #validateAttachment(File[], String)}, and in addition a limit on the summed
+	 * size of all attachments, applied after every file has passed the checks above.
+	 * 
+	 * @param maxTotalSize
+	 *            largest allowed sum of the file sizes in bytes; zero or less means no limit.
+	 * @throws BipSMTPInvalidAttributeValueException
+	 *             also if the attachments together are larger than maxTotalSize.
+	 */
+	public static void validateAttachment(File[] attachments, String validExtensions, long maxTotalSize)
+			throws BipSMTPInvalidAttributeValueException, AccessDeniedException, SMTPUnsupportedMediaTypeException {
 		if (!StringUtils.hasText(validExtensions))
 			throw new BipSMTPInvalidAttributeValueException(ATTACHMENT_WHITELIST_MISSING);
 
 		String[] allowed = Arrays.stream(validExtensions.split(",")).map(String::trim).toArray(String[]::new);
+		long totalSize = 0L;
 		for (File file : attachments) {
 			if (file == null || !file.isFile())
 				throw new BipSMTPInvalidAttributeValueException(ATTACHMENT_EMPTY);
@@ -97,7 +114,11 @@
 			if (extension == null || UNSUPPORTED_MEDIA_TYPE.equalsIgnoreCase(extension)
 					|| Arrays.stream(allowed).noneMatch(extension::equalsIgnoreCase))
 				throw new SMTPUnsupportedMediaTypeException(INVALID_ATTACHMENT, file.getName());
+			totalSize += file.length();
 		}
+		if (maxTotalSize > 0 && totalSize > maxTotalSize)
+			throw new BipSMTPInvalidAttributeValueException(
+					String.format(ATTACHMENT_SIZE_EXCEEDED, totalSize, maxTotalSize));
 	}
 
 }
